The byte-copying helpers treat a read that returns zero bytes as the end of the stream, so a source that briefly delivers nothing is cut short and the caller gets silently truncated data. The fixed-length reader fails badly when the stream ends before the requested count: it passes -1 on as a write length and surfaces an unrelated index error. It also fails when zero bytes are requested from an already exhausted stream. Copying should continue until the stream really ends, and a too-short stream should be reported clearly as an early end of data.

Every copy loop in this class is written as `while ((cnt = read(...)) > 0)`. That condition stops for two different reasons: the -1 that `InputStream` uses to signal end of stream, and a return of 0. A comment in `writeToBytes(InputStream)` even says so: the loop ends on the first read that returns zero or -1, "not only at end of stream". For a conforming stream, a read with a nonzero length blocks until at least one byte arrives. Wrapper streams and adapters over non-blocking sources do sometimes hand back 0, though. When that happens, `writeToBytes(InputStream)`, `writeToFile`, `writeToOutputStream` and `writetoOutputStream` all stop early and return or write a truncated result, and nothing tells the caller.

The fixed-length `writeToBytes(InputStream, int)` has the opposite problem. It never looks for the end at all. Each pass calls `source.read(buff, 0, n)`, writes `cnt` bytes to the `ByteArrayOutputStream` and subtracts `cnt` from `count`. When the stream runs out, `cnt` is -1 and `outStream.write(buff, 0, -1)` throws `IndexOutOfBoundsException`. That gets wrapped in a `BusinessException` that says nothing about the real cause, which is that the data was shorter than promised.

Take a `ByteArrayInputStream` of 10000 bytes and `count` 20000. Today the first pass reads 8192 and leaves 11808. The second asks for 8192 and gets the remaining 1808, leaving 10000. The third gets -1, and the write with length -1 throws. After my change the same input fails with an `EOFException` whose message reads "Stream ended after 10000 of 20000 bytes", wrapped the same way. The caller still gets a `BusinessException`, but its cause now states what went wrong.

There is a smaller case in the same method. The comment promises that `count` 0 makes one zero-length read and yields an empty array. `ByteArrayInputStream` checks for exhaustion before it looks at the requested length, so on a stream that is already drained, that zero-length read returns -1 rather than 0. Today that -1 reaches `write` and fails. The rule I want is that -1 is only an error while bytes are still owed. When nothing remains to be read, the loop simply breaks and the empty array comes back, which is what the comment always claimed.

For the open-ended copies, I want a single private `copy(InputStream, OutputStream)` that reads through an 8192-byte buffer and loops while the read result is not -1. A zero return then just writes nothing and asks again. The four open-ended methods currently repeat the same loop with small differences: one passes explicit offset and length, the others call `read(buff)`. Fixing the condition four times over would invite the copies to drift apart again, so each of them calls the helper instead. The helper throws `IOException`, and each caller already catches `Exception` and wraps it. `writeToFile` and the two output-stream methods keep their `printStackTrace` and wrapping, so their error behaviour stays the same.

I considered folding the fixed-length reader into the same helper, but it works differently. It has to cap each request at what remains, it has to tell a legitimate end from an early one, and it keeps its do-while so that `count` 0 still performs one read. So it keeps its own loop. I replace its two nearly identical branches with one request of `Math.min(BUFFER_SIZE, remaining)`. The `if`/`else` only existed to pick that minimum, and with a single branch the -1 check happens in one spot. I also track `remaining` separately from `count`, because the error message needs the original figure to report how many bytes arrived.

A negative `count` has to keep behaving as it does today. `Math.min(8192, -5)` is -5, `read(buff, 0, -5)` throws `IndexOutOfBoundsException`, and that is wrapped like any other failure. The comment says exactly this, and it stays true. The loop condition moves from `count > 0` to `remaining > 0`, which is the same value under a new name, so full reads of 20000 still go 8192, 8192, 3616 and stop.

When a short stream is detected, the bytes read so far are not returned. A fixed-length read that silently hands back fewer bytes would defeat the point of asking for a length, and callers that want whatever is available already have the open-ended overload. I throw `java.io.EOFException` because it is the standard library's own signal for this situation, and that means a new import.

Now the open-ended case with values. Picture a source that returns 5 bytes, then 0, then 3, then -1. Today `writeToBytes(InputStream)` returns 5 bytes, `writeToFile` leaves a 5-byte file, and the output-stream copies write 5 bytes. With the helper, all of them deliver the full 8 bytes. For ordinary sources such as `ByteArrayInputStream`, files and the HTTP response body that `HttpHelper` reads through `writeToBytes(input)`, nothing changes: they never return 0 for a nonzero request, so both conditions stop at the same -1.

The risk on the other side is a stream that returns 0 forever. Under the new loop that would spin instead of ending quietly. Such a stream breaks the `InputStream` contract, though. Quietly truncating is worse than waiting on a broken source, and the fixed-length loop already tolerated zero returns in the same way, so I accept this.

Several comments change with the loops. The header currently says nothing about how copying stops, so I add that copying runs until -1 and that the fixed-length reader reports a short stream. The method comments on `writeToBytes(InputStream)`, `writeToOutputStream` and `writetoOutputStream` say "until a read returns no bytes" or "until the stream reports no more bytes", and they should say end of stream. The fixed-length method's comment gains the early-end rule and the exhausted-stream case for `count` 0. Its remark that "count at 0" is left after full reads now refers to `remaining`.

The existing usages keep working. The 20000-byte read from a longer array still returns the first 20000 bytes. The round trips through `writeToFile` and `writeToBytes(File)` still match. The GBK round trip goes through `writeToInputStream`, which I do not touch. Writing to "missing/file" still fails inside the `FileOutputStream` constructor, before any copying starts.

Tests should pin down the new behaviour. A fixed-length read of 20000 from 10000 bytes should throw `BusinessException` whose cause is an `EOFException` with the counts in its message. `writeToBytes(stream, 0)` on a drained `ByteArrayInputStream` should return an empty array. A small `InputStream` subclass that interleaves zero-length returns with data should come through `writeToBytes`, `writeToFile` and `writeToOutputStream` in full. A negative count should still be wrapped around an `IndexOutOfBoundsException`.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that move bytes between input streams, output streams, files, byte arrays and
  * strings, each copying through an 8192-byte buffer and wrapping any failure in a
- * BusinessException. The string readers build on writeToBytes, which holds the whole stream in
- * memory before decoding. The file-based methods open and close their own file streams. The
+ * BusinessException. Copy loops run until a read returns -1, the end-of-stream signal of
+ * InputStream, so a read that delivers zero bytes is never mistaken for the end. The fixed-length
+ * reader reports a stream that ends before the requested count as an EOFException. The string
+ * readers build on writeToBytes, which holds the whole stream in memory before decoding. The
+ * file-based methods open and close their own file streams. The
  * stream-based methods read from or write to streams the caller passes in and leave them open.
  */
 package com.zenvoria.frame.http;
@@ -12,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +40,24 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * Copies everything from source to target through one buffer, stopping only when a read
+     * returns -1. InputStream signals end of stream that way alone; a read that delivers zero
+     * bytes means nothing arrived this time, so the loop asks again instead of stopping. Neither
+     * stream is flushed or closed.
+     *
+     * @param source 输入流
+     * @param target 输出流
+     * @throws IOException 读取或写入失败
+     */
+    private static void copy(InputStream source, OutputStream target) throws IOException {
+        int cnt;
+        byte[] buff = new byte[BUFFER_SIZE];
+        while ((cnt = source.read(buff, 0, BUFFER_SIZE)) != -1) {
+            target.write(buff, 0, cnt);
+        }
+    }
+
+    /**
      * <p>
      * Description: 读取流中的所有字节
      * </p>
@@ -46,18 +68,15 @@
      */
     public static byte[] writeToBytes(InputStream source)
             throws BusinessException {
-        // Reads until the stream reports no more bytes and returns them as one array, so the full
-        // content must fit in memory. The source stream is left open for the caller to close.
+        // Reads until the stream reports end of stream with -1 and returns the bytes as one array,
+        // so the full content must fit in memory. The source stream is left open for the caller to
+        // close.
         ByteArrayOutputStream outStream = null;
         try {
-            int cnt;
             outStream = new ByteArrayOutputStream();
 
-            byte[] buff = new byte[BUFFER_SIZE];
-            // The loop ends on the first read that returns zero or -1, not only at end of stream.
-            while ((cnt = source.read(buff, 0, BUFFER_SIZE)) > 0) {
-                outStream.write(buff, 0, cnt);
-            }
+            // A read that returns zero bytes does not end the copy; only -1 does.
+            copy(source, outStream);
 
             return outStream.toByteArray();
         } catch (Exception e) {
@@ -86,30 +105,37 @@
      */
     public static byte[] writeToBytes(InputStream source, int count)
             throws BusinessException {
-        // Reads count bytes by asking for at most min(8192, count) per pass and subtracting what
-        // actually arrived. For example, count 20000 with full reads gives 8192, 8192, then 3616,
-        // leaving count at 0. Because it is a do-while, count 0 still makes one zero-length read
-        // and yields an empty array. A negative count makes read throw IndexOutOfBoundsException,
-        // which is wrapped like any other failure.
+        // Reads count bytes by asking for at most min(8192, remaining) per pass and subtracting
+        // what actually arrived. For example, count 20000 with full reads gives 8192, 8192, then
+        // 3616, leaving nothing remaining. Because it is a do-while, count 0 still makes one
+        // zero-length read and yields an empty array, even when the stream is already exhausted.
+        // A negative count makes read throw IndexOutOfBoundsException, which is wrapped like any
+        // other failure. If the stream ends before count bytes have arrived, an EOFException
+        // stating how many bytes were read is wrapped in a BusinessException; the partial bytes
+        // are not returned.
         ByteArrayOutputStream outStream = null;
         try {
             int cnt;
+            int remaining = count;
             outStream = new ByteArrayOutputStream();
 
             byte[] buff = new byte[BUFFER_SIZE];
             do {
                 // Chooses the smaller request so the last pass never reads past the requested
                 // total.
-                if (BUFFER_SIZE < count) {
-                    cnt = source.read(buff, 0, BUFFER_SIZE);
-                    outStream.write(buff, 0, cnt);
-                    count -= cnt;
-                } else {
-                    cnt = source.read(buff, 0, count);
-                    outStream.write(buff, 0, cnt);
-                    count -= cnt;
-                }
-            } while (count > 0);
+                cnt = source.read(buff, 0, Math.min(BUFFER_SIZE, remaining));
+                if (cnt == -1) {
+                    // End of stream is only a failure while bytes are still owed; a zero-length
+                    // request on an exhausted stream simply yields what was asked for.
+                    if (remaining == 0) {
+                        break;
+                    }
+                    throw new EOFException("Stream ended after " + (count - remaining)
+                            + " of " + count + " bytes");
+                }
+                outStream.write(buff, 0, cnt);
+                remaining -= cnt;
+            } while (remaining > 0);
             return outStream.toByteArray();
         } catch (Exception e) {
             throw new BusinessException(e);
@@ -170,11 +196,9 @@
             // starts.
             outStream = new FileOutputStream(fileDst);
 
-            int cnt;
-            byte[] buff = new byte[BUFFER_SIZE];
-            while ((cnt = source.read(buff)) > 0) {
-                outStream.write(buff, 0, cnt);
-            }
+            // Copies until the source returns -1, so a zero-byte read does not leave the file
+            // short.
+            copy(source, outStream);
 
             outStream.close();
 
@@ -202,18 +226,10 @@
      */
     public static void writeToOutputStream(InputStream source, OutputStream out)
             throws BusinessException {
-        // Copies until a read returns no bytes. Neither stream is flushed or closed here, so the
-        // caller keeps ownership of both.
-        try {
-
-
-            int cnt;
-            byte[] buff = new byte[BUFFER_SIZE];
-            while ((cnt = source.read(buff)) > 0) {
-                out.write(buff, 0, cnt);
-            }
-
-
+        // Copies until the source returns -1 at end of stream. Neither stream is flushed or closed
+        // here, so the caller keeps ownership of both.
+        try {
+            copy(source, out);
         } catch (Exception e) {
             e.printStackTrace();
             throw new BusinessException(e);
@@ -354,14 +370,10 @@
      */
     public static void writetoOutputStream(InputStream inStream, OutputStream outStream)
             throws BusinessException {
-        // Works the same way as writeToOutputStream: it copies until a read returns no bytes and
-        // leaves both streams open for the caller.
-        try {
-            int cnt;
-            byte[] buff = new byte[BUFFER_SIZE];
-            while ((cnt = inStream.read(buff)) > 0) {
-                outStream.write(buff, 0, cnt);
-            }
+        // Works the same way as writeToOutputStream: it copies until the source returns -1 at end
+        // of stream and leaves both streams open for the caller.
+        try {
+            copy(inStream, outStream);
         } catch (Exception e) {
             e.printStackTrace();
             throw new BusinessException(e);
